The splash screen's start-up routing is fragile. On Android 6 and later, the storage permission dialog is raised in the same step that opens the next screen. The splash therefore finishes while the dialog is still open, and crash logging may never be set up.

A "landing" value other than empty or "landing" leaves the user stuck on the splash. A "landing" flag without a stored phone or password still triggers a pointless login request. A non-numeric chat port in the login reply crashes the app.

The splash should always lead to exactly one screen, and only after the permission question is answered.

Today `onCreate` posts a single runnable with a one-second delay, and that runnable does everything. It calls `initPremiss`, reads the "landing" preference and then routes. An empty value starts `LoginActivity` and finishes. The value "landing" calls `submit`, which logs in silently with the stored phone, password and imei.

The permission step and the routing step happen back to back on the main thread. On API levels above 22 with storage not yet granted, `requestPermissions` is called and returns at once. Right after it, the empty-flag branch calls `startActivity` and `finish`. The dialog belongs to an activity that is already going away. `onRequestPermissionsResult`, and with it `writeError`, may therefore never run for that launch. Crash logging is only installed on some later start, if ever.

The routing itself has a dead end. The comment already admits it: any value other than "" or "landing" matches neither branch, and nothing else ever leaves the splash.

Take an old or corrupted preference such as "logout". Under the present lines nothing happens after the second delay, and the user sits on the guide layout indefinitely. Under the new lines, that value falls into the catch-all branch and opens the login screen, which is the only sensible place for a user whose silent login cannot be attempted.

The "landing" path has a similar gap. `submit` reads phone and password with an empty default and sends them as is. The comment says the server is left to reject them. If the flag survives while the credentials are gone, the app makes a round trip that can only fail and then lands on the login screen anyway. Checking for a stored phone and password before calling `submit` gives the same destination without the request.

The third gap is in the reply parsing. `Integer.valueOf(object.getString("xmpp_port"))` is inside a try that only catches `JSONException`. A port such as "abc" or an empty string throws `NumberFormatException`. That exception is not caught there, so it escapes the callback and takes the app down instead of landing anywhere.

The permission check has its own oddities. The request is only made when both permissions are missing, because the condition uses `&&`. `doNext` then only looks at `grantResults[0]` and assumes it belongs to `WRITE_EXTERNAL_STORAGE`. An interrupted request with an empty result array silently does nothing.

My plan is to split permission handling from routing and make routing wait for two conditions. The first is that the one-second delay has elapsed. The second is that the permission question is settled, which means either no dialog was needed or its answer has arrived, granted or denied. `initPremiss` moves out of the runnable and runs directly in `onCreate`, so the dialog appears at once instead of a second later.

The delayed runnable becomes a field that only sets `delayElapsed` and calls a new private `route` method. Keeping the runnable as a field lets `onDestroy` remove it from the handler, so a user who backs out during the delay does not get a screen pushed at them afterwards.

`route` returns early in four cases: it has already routed, either condition is still open, or the activity is finishing. Otherwise it sets `routed` and decides. If the flag is "landing" and a phone and password are stored, it calls `submit`. Everything else opens the login screen with the same explicit `Intent` and `finish` the empty-flag branch uses today. Both `initPremiss` and `doNext` call `route` after settling the permission. Whichever of the two events comes last triggers the move, and the `routed` flag stops a second navigation if both end up calling it.

I considered simpler alternatives. One is to keep the single runnable and just skip routing when a dialog was requested, relying on the callback to route. That would need the same state in a less explicit form, and it still would not cover the delay when the answer comes back within the first second. Another is to drop the delay entirely, but the splash layout is plainly meant to be seen for a moment. The two-flag gate keeps both behaviours and makes the order irrelevant.

For the permission check, I change the condition to ask when either storage permission is missing. Crash logging writes files, so a granted read permission alone is not enough. The request code 130 gets a named constant so the request and the result check cannot drift apart.

In `doNext`, I stop trusting position zero. Instead I walk `permissions` and `grantResults` together, bounded by the shorter of the two, and install the handler only when `WRITE_EXTERNAL_STORAGE` itself is granted. Whatever the outcome, a result for our request code marks the question as settled and calls `route`. A denial or an interrupted dialog with an empty array therefore still moves the user on, just without a crash handler, as the old denial path already did. Results for other request codes are ignored.

For the port, I treat an unreadable value like a missing one and use -1. The code already uses that marker for an absent port, and the rest of the profile, including the session, is valid. Sending such a user back to login would lose a good session over a field that only affects chat. The catch logs the exception and leaves `xmpp_port` at -1. Constants and preferences then receive -1 exactly as they do for a null port today. Integer parsing of a normal value such as "5222" is unchanged.

Take a first install on API 23 with storage not granted and an empty flag. Today the dialog opens at one second and the splash finishes immediately behind it. Afterwards the dialog opens during `onCreate`. The delay runnable fires at one second but `route` returns because `permissionSettled` is false. When the user answers, `doNext` installs the handler if write access was granted and routes to the login screen.

With permission already granted, `writeError` runs in `onCreate`, `permissionSettled` is true, and routing happens at one second exactly as before. On API 22 and below the behaviour is the same as that granted case.

The public names `submit`, `initPremiss` and `writeError` keep their signatures. A sign-in path elsewhere starts this activity and only checks which activity was launched, so it is unaffected. Only the private `doNext` gains a parameter.

The header comment, the comment on the stored credentials in `submit`, the port comment and the permission comments all have to be rewritten to match. The "landing" flag format and the preference keys stay exactly as they are.

A test should pin down several cases. An unknown flag routes to `LoginActivity`. A "landing" flag without a password routes to `LoginActivity` without a request. With a pending permission request nothing is started after the delay until `onRequestPermissionsResult` arrives, and then exactly one activity is started even when the answer is a denial. A reply with a non-numeric `xmpp_port` leads to `MainActivity` with `Constants.XMPP_PORT` at -1.

@@ -1,11 +1,13 @@
 /*
- * Splash step that decides where the app starts. After a one-second delay it sets up crash
- * logging, then reads the "landing" flag from the shared preferences: empty opens the login
- * screen, "landing" logs in again silently with the stored phone, password and imei. A successful
- * login fills the global Constants values, writes the profile back to preferences and opens the
- * main screen. A non-zero status, a JSON error or an HTTP failure opens the login screen instead.
- * Crash logging needs storage permission on API levels above 22, so it is installed either
- * directly or from the permission result callback.
+ * Splash step that decides where the app starts. Crash logging is set up first; it needs storage
+ * permission on API levels above 22, so the permission is asked for right away and the screen
+ * waits for the answer. Routing happens once the one-second delay has passed and the permission
+ * question is settled, whatever the answer. The "landing" flag from the shared preferences then
+ * decides the target: "landing" with a stored phone and password logs in again silently with the
+ * stored phone, password and imei; any other value, or missing credentials, opens the login
+ * screen. A successful login fills the global Constants values, writes the profile back to
+ * preferences and opens the main screen. A non-zero status, a JSON error or an HTTP failure opens
+ * the login screen instead.
  */
 package com.elnemex.huibao.activity;
 
@@ -54,36 +56,85 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Request code of the storage permission dialog.
+     */
+    private static final int REQUEST_STORAGE = 130;
+
+    /**
+     * Routing waits for both the splash delay and the permission answer; routed makes sure only
+     * one destination is ever opened.
+     */
+    private boolean delayElapsed = false;
+    private boolean permissionSettled = false;
+    private boolean routed = false;
+
+    /**
+     * Marks the end of the splash delay. Kept as a field so it can be removed when the activity
+     * goes away before it runs.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_guide);
         //权限
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initPremiss();
-                String landing = sharedPreferences.getString("landing", "");
-                Log.e("登出==", "landing:======= " + landing.toString());
-                // Any value other than "" or "landing" matches neither branch, and the app stays
-                // on this screen.
-                if (landing.equals("")) {
-                    Intent itClock = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(itClock);
-                    finish();
-                } else if (landing.equals("landing")) {
-                    submit();
-                }
-            }
-        }, 1000);
-
+        initPremiss();
+        handler.postDelayed(delayRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delay must not open a screen after the user has left the splash.
+        handler.removeCallbacks(delayRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 根据登录标记决定去向
+     * Runs once both the delay has elapsed and the permission question is settled; whichever
+     * comes last triggers it, and it opens exactly one destination.
+     */
+    private void route() {
+        if (routed || !delayElapsed || !permissionSettled || isFinishing()) {
+            return;
+        }
+        routed = true;
+        String landing = sharedPreferences.getString("landing", "");
+        Log.e("登出==", "landing:======= " + landing.toString());
+        if (landing.equals("landing") && hasStoredCredentials()) {
+            submit();
+        } else {
+            // An empty flag, an unknown value or a flag without stored credentials all lead to
+            // the login screen, so the splash never stays open.
+            Intent itClock = new Intent(GuideActivity.this, LoginActivity.class);
+            startActivity(itClock);
+            finish();
+        }
+    }
+
+    /**
+     * A silent login is only worth trying with a stored phone and password.
+     */
+    private boolean hasStoredCredentials() {
+        String phone = sharedPreferences.getString("phone", "");
+        String password = sharedPreferences.getString("password", "");
+        return !phone.equals("") && !password.equals("");
     }
 
     /**
      * 上次登陆成功后的数据
      */
     public void submit() {
-        // Missing credentials are sent as empty strings, which the server is left to reject.
+        // When reached from route, phone and password are known to be stored; a missing imei is
+        // still sent as an empty string.
         String phone = sharedPreferences.getString("phone", "");
         String password = sharedPreferences.getString("password", "");
         String imei = sharedPreferences.getString("imei", "");
@@ -137,12 +188,16 @@
                             xmpp_ip = "";
                         else
                             xmpp_ip = object.getString("xmpp_ip");
-                        // -1 marks a missing port; otherwise the port string is converted to an
-                        // int.
-                        if (object.isNull("xmpp_port"))
-                            xmpp_port = -1;
-                        else
-                            xmpp_port = Integer.valueOf(object.getString("xmpp_port"));
+                        // -1 marks a missing or unreadable port; otherwise the port string is
+                        // converted to an int.
+                        xmpp_port = -1;
+                        if (!object.isNull("xmpp_port")) {
+                            try {
+                                xmpp_port = Integer.valueOf(object.getString("xmpp_port"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (object.isNull("nickname"))
                             nickname = "";
                         else
@@ -231,17 +286,17 @@
      */
     public void initPremiss() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // The request is only made when both permissions are missing; if either one is
-            // granted, crash logging is installed directly.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The request is made when either permission is missing; routing then waits for the
+            // answer, so the dialog is never left behind by a finished splash.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //进入到这里代表没有权限.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 130);
-            } else {
-                writeError();
-            }
-        } else {
-            writeError();
-        }
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                return;
+            }
+        }
+        writeError();
+        permissionSettled = true;
+        route();
     }
 
     public void writeError() {
@@ -265,21 +320,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doNext(requestCode, grantResults);
+        doNext(requestCode, permissions, grantResults);
     }
 
     /**
      * 当有权限时进入到这里,没有权限的时候，在它的同意权限弹框按钮方法里加此方法
      * param requestCode
+     * param permissions
      * param grantResults
      */
-    private void doNext(int requestCode, int[] grantResults) {
-        // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE in the
-        // requested array; on denial no crash handler is installed.
-        if (requestCode == 130 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //权限申请成功
-            writeError();
-        }
+    private void doNext(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Crash logging writes files, so the result for WRITE_EXTERNAL_STORAGE is looked up by
+        // name; an empty result from an interrupted dialog counts as a denial.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                //权限申请成功
+                writeError();
+                break;
+            }
+        }
+        // Granted or not, the question is settled and the app moves on; on denial no crash
+        // handler is installed.
+        permissionSettled = true;
+        route();
     }
 
 }
